TC's number conversions change the DecimalFormat objects they work with. Parsing switches the passed-in format, or the program-wide default from Global, to BigDecimal parsing for good. The digit-limited toString variants write their fraction digits into that same shared default. Afterwards other code that uses the default format parses and formats differently, and calls from several threads overwrite each other's settings. The conversions should give the same results as today but leave both the caller's format and the shared default exactly as they found them, and be safe to call concurrently.

The class converts between strings and numbers, and almost every numeric path ends at a DecimalFormat. Either the caller hands one in, or `getDefaultDecimalFormat` supplies one. Today that method returns `Global.get().getDecimalFormat()` directly. That is, by all appearances, the one instance the whole program shares, not a fresh object per call.

Two places write to that instance. In `toBigDecimal` the code calls `decimalFormat.setParseBigDecimal(true)` on whatever format it ends up with. The comment there even says this may be the shared default. In `toString(Number, int, int)` the code calls `setMinimumFractionDigits` and `setMaximumFractionDigits` on the default format. It then passes that same object on to `toString(Number, DecimalFormat)`. Neither place ever restores the old settings.

The effects reach beyond this class. Take a caller who builds `new DecimalFormat("0.00")` and passes it to `toBigDecimal` once. If that caller later calls `parse("2")` on the same format, it gets a BigDecimal where a Long came before. Any code that parses with Global's format sees the same thing after the first `TC.toBigDecimal` with a null format.

The formatting side is worse, because the last caller decides what the next caller sees. Suppose `TC.toString(1.5, 2)` runs first. It leaves both the minimum and maximum fraction digits of the shared format at 2. A following `TC.toString(new BigDecimal("1.2345"), null)` is meant to use the program's standard format. It now prints two fraction digits, "1.23" with the locale's separator, whatever the standard format was configured for. After `TC.toString(x)`, which maps to min 0 and max 10, the shared format carries up to ten fraction digits for everyone.

Then there is concurrency. DecimalFormat is documented as not thread-safe, and it keeps internal state during formatting and parsing. Two threads calling `toString(a, 0)` and `toString(b, 2)` at the same moment both change the digit settings of one object. Each can format with the other's settings. The same race exists between a thread parsing through the default format and one formatting through it.

So the root cause is one thing: the class treats formats it does not own as scratch objects. The fix I want is just as narrow. Every conversion works on its own copy, and nothing that came from outside is ever written to.

One option the code suggests is to save the old settings and restore them afterwards. For `setParseBigDecimal`, that would mean reading `isParseBigDecimal` first and putting it back in a finally block, and the same for the two digit limits. I reject it. It still leaves a window in which other users see the changed state, and it does nothing for the thread-safety problem. It also spreads try/finally blocks over every method. Synchronising on the shared instance would fix the race but not the leak into the caller's format, and it would make unrelated code wait on this class. Cloning fixes both problems: `DecimalFormat.clone()` copies the symbols and the digit settings, so the copy can be changed freely.

Concretely, `getDefaultDecimalFormat` stays the single entry point to Global's format, but it returns a clone. A small helper, `workingCopy`, treats null as "use the default". That default is already a copy, so it is not cloned twice. Any other format gets cloned. `toBigDecimal` then switches BigDecimal parsing on for its copy only. The cast to BigDecimal still holds for the same reason as before: the format used for parsing has that flag set.

For formatting I am pulling the try/catch around `format` into a private `formatWith`. It returns null for a null number and null for an IllegalArgumentException, just as the body of `toString(Number, DecimalFormat)` does today. That public method keeps its early null return before anything else happens, so a null number still never touches Global. Only then does it format with a working copy of the given or default format. `toString(Number, int, int)` already owns a private copy of the default once `getDefaultDecimalFormat` clones. It can set its digit limits on that copy and call `formatWith` directly, so it does not clone a second time through the public overload. The rule about a negative minimum meaning 0 and a negative maximum meaning 10 is unchanged. So is the comment about DecimalFormat lowering the minimum when the maximum is smaller, since that behaviour belongs to DecimalFormat and not to who owns the object.

I am also cloning a format the caller passes to `toString(Number, DecimalFormat)`, even though formatting does not change its settings. The reason is that the caller's instance may itself be shared between threads. A copy costs little, and it makes the rule simple: this class never uses an outside instance directly. The same holds for `toDouble`, which only passes its format through to `toBigDecimal`.

Results stay the same when each call is viewed alone. With Global's format freshly configured, `toBigDecimal("2.345", 2, false)` still gives 2.35. `toString(1.5, 2)` still gives "1.50". Unparsable text still becomes null or zero according to the flag, because that logic below the parse is untouched. What a caller will notice is the absence of side effects, and I name it in the class comment and the Javadoc. First, Global's format keeps its own parse mode and digit limits. Second, `toString(bd, null)` formats with those configured limits instead of with whatever the last digit-limited call left behind. Third, a caller's format no longer comes back switched to BigDecimal parsing. If some code elsewhere depended by accident on the default format returning BigDecimal after TC had used it, that would change. That would be a hidden dependency on call order, though, and it probably should be checked when this lands.

There are edge cases. If `Global.get().getDecimalFormat()` returns null, `toBigDecimal` and the formatting methods throw a NullPointerException, just as they would today on first use. One detail differs: in `toBigDecimal` that exception now comes from the clone, before the try block, where before it came from `setParseBigDecimal`, also before the try. A null input string still goes into `parseObject` inside the try and is still caught as "not parsable". Cloning Global's instance from several threads at once is probably safe, since this class no longer writes to it. Whether other code writes to it is outside this change.

A test should pin down the isolation directly. Pass a fresh DecimalFormat to `toBigDecimal`, then assert that `isParseBigDecimal()` is still false. Call `toString(x, 2)`, then check that Global's format still reports its original minimum and maximum fraction digits, and that `toString(y, null)` formats with them. A concurrent test would run `toString(v, 0)` and `toString(v, 4)` in parallel loops and assert that every result has exactly the expected number of fraction digits.

@@ -7,26 +7,31 @@
 
 import system.global.Global;
 
+/**
+ * Conversions between strings and numbers. DecimalFormat instances passed in and the shared
+ * default format from Global are never modified: every conversion works on its own copy, so the
+ * settings of those instances stay as they are and concurrent calls do not interfere.
+ */
 public class TC {
     private static final int ROUND = BigDecimal.ROUND_HALF_UP;
 
     /**
      * @param string input
-     * @param decimalFormat null = Standardformat
+     * @param decimalFormat null = Standardformat; das übergebene Format wird nicht verändert
      * @param Nachkommastellen -1 == nicht runden, 0-n = Anzahl Nachkommastellen, gerundet
      * @param bReturnNullInsteadOfZero   anstelle 0 wird null geliefert
      * @return
      */
     public static BigDecimal toBigDecimal(String string, DecimalFormat decimalFormat, int Nachkommastellen, boolean bReturnNullInsteadOfZero) {
-        if (decimalFormat==null) decimalFormat = getDefaultDecimalFormat();
-        // This sets BigDecimal parsing on the format instance passed in, which may be the shared
-        // default, so the cast below holds.
-        decimalFormat.setParseBigDecimal(true);
+        // BigDecimal parsing is switched on for a private copy only, so the cast below holds while
+        // neither the caller's format nor the shared default is changed.
+        DecimalFormat parseFormat = workingCopy(decimalFormat);
+        parseFormat.setParseBigDecimal(true);
         BigDecimal bd=null;
         try {
             // parseObject reads only the leading parsable part of the string. A null string throws
             // NullPointerException, which is caught and handled as "not parsable".
-            bd = (BigDecimal) decimalFormat.parseObject(string);
+            bd = (BigDecimal) parseFormat.parseObject(string);
         } catch (ParseException e) {
         } catch (NullPointerException e) {
         }
@@ -94,18 +99,13 @@
     /**
      * 
      * @param bd
-     * @param decimalFormat - null wird Standardformat
+     * @param decimalFormat - null wird Standardformat; das Format wird nicht verändert
      * @return
      */
     public static String toString(Number bd, DecimalFormat decimalFormat) {
-        String str = null;
-        if (bd==null) return str;
-        if (decimalFormat==null) decimalFormat = getDefaultDecimalFormat();
-        // A Number the format cannot handle gives null instead of an exception.
-        try {
-            str = decimalFormat.format(bd);
-        } catch (IllegalArgumentException e) {}
-        return str;
+        if (bd==null) return null;
+        // Formatting uses a copy, as the instance passed in may be shared between threads.
+        return formatWith(bd, workingCopy(decimalFormat));
     }
 
     /**
@@ -116,6 +116,8 @@
      * @return gerundet
      */
     public static String toString(Number bd, int minDigits, int maxDigits) {
+        // The digit settings go onto a private copy of the default format; the shared instance
+        // keeps its own settings.
         DecimalFormat decimalFormat = getDefaultDecimalFormat();
         // A negative minimum means 0 and a negative maximum means 10. If the maximum is below the
         // minimum, DecimalFormat lowers the minimum to match.
@@ -123,7 +125,7 @@
         else decimalFormat.setMinimumFractionDigits(0);
         if (maxDigits>=0) decimalFormat.setMaximumFractionDigits(maxDigits);
         else decimalFormat.setMaximumFractionDigits(10);
-        return toString(bd, decimalFormat);
+        return formatWith(bd, decimalFormat);
     }
     
     /**
@@ -154,8 +156,29 @@
         return toString(bd, -1, -1);
     }
     
+    /**
+     * @return eine eigene Kopie des Standardformats; Änderungen daran wirken nicht auf Global zurück
+     */
     private static DecimalFormat getDefaultDecimalFormat() {
-        return Global.get().getDecimalFormat();
+        // The instance held by Global is shared by the whole program, and DecimalFormat is neither
+        // immutable nor thread-safe, so every use in this class works on a clone.
+        return (DecimalFormat) Global.get().getDecimalFormat().clone();
+    }
+    
+    private static DecimalFormat workingCopy(DecimalFormat decimalFormat) {
+        // null stands for the default format, which is already a copy.
+        if (decimalFormat==null) return getDefaultDecimalFormat();
+        return (DecimalFormat) decimalFormat.clone();
+    }
+    
+    private static String formatWith(Number bd, DecimalFormat decimalFormat) {
+        if (bd==null) return null;
+        // A Number the format cannot handle gives null instead of an exception.
+        try {
+            return decimalFormat.format(bd);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
     
     public static String toStringFileSize(long bytes) {
